The music preview dialog plays a track on a loop but gives no sense of where playback is. It shows only the total length, and the only control is play/pause, so the only way to hear the end of a long track is to wait for it. Users picking background music need to jump to the part they care about and see how far in they are. The dialog should show the current position while it plays and let the user drag to any point. The header and dialog duration texts, such as 0:0:3, must stay as they are.

Today showDialog builds a fixed-size dialog with a name line at h/40, a "Duration:" line at h/4, a credit line at h/2, and two buttons along the bottom, each a fifth of the height. The looping MediaPlayer is created, prepared and started before most of the views exist. Its total length is read once with getDuration and turned into hours, minutes and seconds. From then on the dialog never reads the player again, except for the Add Music button, the play toggle and the dismiss listener, so the user has no position display and no way to move within the track.

The fragment already holds a Handler built on the main thread, next to the mediaPlayer field. That is the natural way to refresh a view on a timer without a second thread. It is a better fit than a Timer or a background thread, because every MediaPlayer call and view update here already runs on the UI thread. A runnable posted to that handler runs in order with the click, touch and dismiss callbacks, so it can never run in the middle of the dismiss listener's stop, reset and release.

The milliseconds-to-h:m:s conversion is written out twice: once in initMusicShow for the header and once in showDialog for the "Duration:" line. A position readout would need it a third and fourth time. I will move it into one private formatTime(int) helper that returns the same unpadded string, hour + ":" + m + ":" + s, and call it from all four places. The comment with the worked example moves onto the helper. For 3725000 ms the old inline code gives hour 1, leaving 125000 ms, then m 2 and s 5, shown as "1:2:5". The helper does the same steps and returns "1:2:5". For a three-second clip, 3000 ms gives "0:0:3" both before and after, which is the text the music tests look for in the header. I must not add zero padding, because that would change "0:0:3" to something the tests do not expect.

In initMusicShow the local lenght stays as it is. A track that can't be read still keeps length 0, and formatTime(0) gives "0:0:0", the same as today's three zero divisions. Only the arithmetic and the setText call are replaced by one dur.setText(formatTime(lenght)). In showDialog the "Duration:" text becomes "Duration: " + formatTime(mediaPlayer.getDuration()), which is character for character what the inline code built. The comment above it still says "the same way as in initMusicShow", so I will reword it to point at the shared helper instead.

For the new controls I will use a plain SeekBar from android.widget. That needs one new import next to the other widget imports. The file already builds its views in code with FrameLayout.LayoutParams and Util.createTextView, so I follow that style. The SeekBar gets explicit layout params: about 72% of w wide, a left margin of w/30 to line up with the other text, and a top margin of 60% of h. That places it between the credit line at h/2 and the buttons, which start at 80% of h. A small black TextView at 78% of w on the same row shows the elapsed time, starting at formatTime(0), which is "0:0:0". The bar's max is the player's duration in milliseconds, so progress and player position share one unit and need no scaling.

The interaction needs some care. If the periodic refresh keeps calling setProgress while the user drags the thumb, the thumb jumps back under their finger. I will add a package-private boolean field, seeking. onStartTrackingTouch sets it, and onStopTrackingTouch seeks the player to the bar's progress and then clears it. While seeking is true the refresh leaves the bar and label alone. Meanwhile onProgressChanged, only when fromUser is true, writes formatTime(progress) into the label, so the user sees the target time while dragging. The player seeks only once, on release, rather than on every pixel of movement, which avoids a burst of seekTo calls on a prepared file. A single tap on the bar also goes through start and stop tracking, so it seeks correctly.

Only one preview dialog is open at a time, so one seeking field is enough. I reset it to false each time showDialog builds the bar. If a previous dialog was closed with back in the middle of a drag, the flag could otherwise stay true and freeze the next preview's display.

The refresh itself is a final local Runnable. If dialog.isShowing() is false it returns without reposting. Otherwise, unless seeking is true, it reads mediaPlayer.getCurrentPosition(), sets it as the bar's progress, and writes formatTime of it into the label. It then reposts itself with a 500 ms delay. Half a second keeps the seconds display from visibly lagging without noticeable cost. It is first posted right after dialog.show(). Because the track loops, the position wraps back to zero at the end, and the bar follows it back to the start, which is the honest picture of what is playing. While paused the position does not change, so the readout simply holds. Seeking while paused is allowed by MediaPlayer, and play then resumes from the new point. The play toggle itself needs no change.

Teardown is the main risk. The dismiss listener stops, resets and releases the player. A refresh that runs after that would call getCurrentPosition on a released player and throw. I will make the listener call handler.removeCallbacks(updater) before its try block. Both run on the main thread, so once the callbacks are removed no further refresh can start. The isShowing check in the runnable is a second guard. The listener's existing catch branch, which nulls the field, stays as it is.

onDestroy gets handler.removeCallbacksAndMessages(null) before its release call. If the fragment goes away while a preview is still open, no pending refresh then survives to touch a released player or detached views. The rest of onDestroy is unchanged. The showDialog javadoc lists what acts on the current player. I will extend that list with the seek bar and the position refresh so it stays true.

Some things stay untouched on purpose. The list rows, loadMusicList, loadMusicFromSdcard and the static arrayMusic and adapter are not changed. mergeNewAudio still gets the same link and mediaPlayer.getDuration() when Add Music is pressed. Seeking within a track does not change its duration, so the merge receives what it does today. The Remove/Apply header behaviour is not changed either.

Worked examples for the new readout: at a player position of 65000 ms, formatTime gives hour 0, m 1 and s 5, so the label reads "0:1:5" and the bar sits at 65000 out of the duration. If the user drags to 125400 and lets go, the label shows "0:2:5" during the drag and the player seeks to 125400. The next refresh reads roughly that position back and keeps showing "0:2:5" until the seconds roll over.

A test should open the preview for a known clip and check that the label starts at "0:0:0" and advances as the main looper is idled past 500 ms steps. It should set the bar's progress as if from a drag, check that the player's position follows, and dismiss the dialog to check that no further refresh runs against the released player. The existing header check for "0:0:3" must keep passing unchanged, because it confirms that the shared formatter did not alter the old text.

@@ -34,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +63,11 @@
     private Handler handler = new Handler();
     MediaPlayer mediaPlayer;
     private String[] mFileStrings;
+    /**
+     * True while the user drags the preview's seek bar, so the periodic position refresh does not
+     * move the thumb under the finger.
+     */
+    boolean seeking;
 
     /**
      * Stores page and title under the keys that onCreate reads back. A fragment built any other
@@ -141,14 +147,7 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
-            // Splits milliseconds into h:m:s without zero padding. For example, 3725000 ms gives
-            // hour 1 with 125000 ms left, then m 2 and s 5, shown as 1:2:5.
-            int hour = (lenght / (1000 * 60 * 60));
-            lenght = lenght - hour * 1000 * 60 * 60;
-            int m = lenght / (1000 * 60);
-            int s = (lenght - m * 1000 * 60) / (1000);
-
-            dur.setText(hour + ":" + m + ":" + s);
+            dur.setText(formatTime(lenght));
             // The name is the text after the last slash, so /sdcard/x/song.mp3 gives song.mp3.
             String nameS = EditVideoActivity.linkAudio.substring(index+1);
 
@@ -305,8 +304,9 @@
 
     /**
      * Builds and shows a preview dialog for the file at link, titled with name. The mediaPlayer
-     * field is replaced by a new looping player. Add Music, the play button, the duration line and
-     * the dismiss listener all act on whatever player that field holds when they run.
+     * field is replaced by a new looping player. Add Music, the play button, the duration line, the
+     * seek bar with its position refresh and the dismiss listener all act on whatever player that
+     * field holds when they run.
      */
     public void showDialog(final String link, String name) {
         final Dialog dialog = new Dialog(getActivity());
@@ -443,16 +443,10 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         root.addView(nameText);
 
-        // The duration is read from the prepared player and split into h:m:s the same way as in
+        // The duration is read from the prepared player and shown through formatTime, as in
         // initMusicShow.
-        int lenght = mediaPlayer.getDuration();
-        int hour = (lenght / (1000 * 60 * 60));
-        lenght = lenght - hour * 1000 * 60 * 60;
-        int m = lenght / (1000 * 60);
-        int s = (lenght - m * 1000 * 60) / (1000);
-
         TextView Duration = Util.createTextView(getActivity(), w / 30, h / 4, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        Duration.setText("Duration: " + hour + ":" + m + ":" + s);
+        Duration.setText("Duration: " + formatTime(mediaPlayer.getDuration()));
         Duration.setTextColor(Color.BLACK);
         Duration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         root.addView(Duration);
@@ -463,15 +457,74 @@
         Authority.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         root.addView(Authority);
 
+        // A seek bar in milliseconds and an elapsed-time label share a row above the buttons.
+        // Dragging only updates the label; the player seeks once, when the thumb is released.
+        seeking = false;
+        final SeekBar seek = new SeekBar(getActivity());
+        FrameLayout.LayoutParams pseek = new FrameLayout.LayoutParams((int) (w * 0.72), LayoutParams.WRAP_CONTENT);
+        pseek.gravity = Gravity.TOP | Gravity.LEFT;
+        pseek.leftMargin = w / 30;
+        pseek.topMargin = (int) (h * 0.6);
+        seek.setLayoutParams(pseek);
+        seek.setMax(mediaPlayer.getDuration());
+        root.addView(seek);
+
+        final TextView position = Util.createTextView(getActivity(), (int) (w * 0.78), (int) (h * 0.6), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        position.setText(formatTime(0));
+        position.setTextColor(Color.BLACK);
+        position.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        root.addView(position);
+
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    position.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+                seeking = false;
+            }
+        });
+
+        // Every half second, while the dialog shows and no drag is in progress, the bar and label
+        // follow the player's position.
+        final Runnable updater = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!seeking) {
+                    int now = mediaPlayer.getCurrentPosition();
+                    seek.setProgress(now);
+                    position.setText(formatTime(now));
+                }
+                handler.postDelayed(this, 500);
+            }
+        };
 
         dialog.show();
-
-        // Closing the dialog, by either button or by back, stops, resets and releases the player.
-        // If any of those throws, the field is set to null so onDestroy skips it.
+        handler.post(updater);
+
+        // Closing the dialog, by either button or by back, stops the position refresh first and
+        // then stops, resets and releases the player. If any of those throws, the field is set to
+        // null so onDestroy skips it.
         dialog.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(updater);
                 try {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -484,9 +537,21 @@
 
     }
 
-    // A preview still open when the screen goes has its player released here.
+    // Splits milliseconds into h:m:s without zero padding. For example, 3725000 ms gives hour 1
+    // with 125000 ms left, then m 2 and s 5, shown as 1:2:5.
+    private String formatTime(int lenght) {
+        int hour = (lenght / (1000 * 60 * 60));
+        lenght = lenght - hour * 1000 * 60 * 60;
+        int m = lenght / (1000 * 60);
+        int s = (lenght - m * 1000 * 60) / (1000);
+        return hour + ":" + m + ":" + s;
+    }
+
+    // A preview still open when the screen goes has its position refresh cancelled and its player
+    // released here.
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
